On the voice cloning screen, someone who picks 随机多版本 under 精品音色 and then taps 经典音色 just to compare loses that pick. The mode moves to fast cloning, and tapping 精品音色 again does not bring it back. The screen also never says why the random option is dimmed. We want the random pick to return when the user goes back to 精品音色, unless they chose another mode in the meantime. While 经典音色 is active, a short line under the modes should explain the limit and, where relevant, the temporary switch.

The screen keeps the chosen tier and mode as two remembered ints. The tier-1 handler sets selectedTier to 1 and then, if selectedMode is 2, overwrites it with 1. That overwrite has a good purpose: the third mode cell is disabled under tier 1, and without it the gold highlight would sit on a cell nobody can tap. The cost is that the user's pick is destroyed, because one variable serves both as what the user asked for and as what the current tier allows. The comment beside the handler even states that tapping tier 0 again does not bring back mode 2.

The other gap is one of explanation. Under tier 1 the random cell is drawn in textDim and ignores taps, and nothing beside the mode cells says why. Someone whose mode has just jumped from random to fast sees the highlight move with no reason given, which can look like a glitch rather than a rule of the classic tier.

The obvious route is a third remembered value recording that the tier-1 tap displaced mode 2, restored by the tier-0 handler. I decide against it because that flag would have to be set in one handler, consumed in another and cleared whenever a mode cell is tapped, and missing any one of those leaves the screen wrong. It is simpler to let selectedMode hold only the user's own pick and to derive the mode in effect. When the tier is 1 and the pick is 2, fast cloning at index 1 stands in; in every other combination the pick applies as it is. The tier-1 handler then has nothing to do but set the tier.

Take tier 0 with mode 2, then a tap on tier 1, then a tap on tier 0. Today the pair goes from 0 and 2 to 1 and 1, and ends at 0 and 1, so random is lost. With the derived value the stored pair goes from 0 and 2 to 1 and 2, while the mode in effect is 1 and the fast cell is gold. The last tap gives 0 and 2 again, and the random cell is gold once more. Starting instead from tier 0 with mode 0, deep training stays selected through both taps, before and after alike.

The case that needs care is a tap on the fast cell while it is standing in for random. It is already gold, so the tap changes no highlight, but it is still an explicit choice. The cell's handler stores index 1, which means that returning to tier 0 then keeps fast rather than reviving random. Tapping deep training does the same with index 0. A repeated tap on tier 1 changes nothing, because the handler no longer touches the mode.

The background of each cell has to follow the mode in effect, otherwise the disabled cell would turn gold as soon as 2 is allowed to remain stored under tier 1. The text colour has to follow it as well, so the stand-in cell gets the dark text that belongs on gold instead of ivory. The disabled check still comes first there, so the random cell stays dimmed. Several comments describe the old reset, including the summary at the top, and they need to say what now holds.

The explanatory line belongs inside the mode card, directly under the row of cells, and only while tier 1 is active. It has two wordings: a plain statement that the classic tier does not support random versions, and a longer one for when a random pick is being held, which adds that fast cloning is used for now and that the pick returns with the premium tier. Once the user taps another mode, the longer wording gives way to the plain one. I use the muted text colour so it reads as a note rather than a warning.

A Compose UI test should pin down the round trip from random through the classic tier and back, the same trip with an explicit tap on fast in the middle, and the presence of the right wording in each state, including its absence under tier 0. None of this touches the three callback parameters, through which the header says all actions leave the screen, so callers probably have nothing to adjust.

@@ -2,8 +2,9 @@
  * Renders a voice-cloning settings screen in Jetpack Compose. It has a fixed top bar with back
  * navigation and a scrolling column of cards below it: a notice card, a two-option tier selector,
  * a three-option mode selector, upload and submit buttons, and a static list of preset voices. The
- * only local state is two remembered ints, selectedTier and selectedMode. A tier click can rewrite
- * the mode, and which mode cells are enabled is recomputed from the tier on every recomposition.
+ * only local state is two remembered ints, selectedTier and selectedMode. The mode in effect is
+ * derived from both on every recomposition, and which mode cells are enabled from the tier alone,
+ * so a tier click never rewrites the stored mode.
  * Actions leave the screen only through the three callback parameters.
  */
 package com.pelvanex.ui.feidie
@@ -61,10 +62,13 @@
     // goes back to 0 when the composable leaves composition.
     var selectedTier by remember { mutableStateOf(0) } // 0: 精品音色, 1: 经典音色
     // This is an index into the modes list built further down: 0, 1 and 2 follow that list's
-    // order, so reordering the list changes what a stored value means. While selectedTier is 1,
-    // the code keeps this value off 2, both through the tier-1 click handler and by disabling that
-    // mode cell.
+    // order, so reordering the list changes what a stored value means. It holds the user's own
+    // pick and may stay 2 while selectedTier is 1; activeMode is the mode that really applies.
     var selectedMode by remember { mutableStateOf(1) } // 0: deep, 1: fast, 2: random
+    // Tier 1 does not offer mode 2, so mode 1 stands in for it there. The pick itself is kept and
+    // applies again once the user returns to tier 0, unless another mode was tapped meanwhile.
+    val isRandomSuspended = selectedTier == 1 && selectedMode == 2
+    val activeMode = if (isRandomSuspended) 1 else selectedMode
 
     // The background modifier comes before statusBarsPadding, so the colour also fills the area
     // behind the status bar while the children start below it. The scrolling child column takes
@@ -202,15 +206,10 @@
                                 FeidieThemeTokens.radiusDefault
                             )
                             .clickable { 
-                                // Only the tier-1 handler touches the mode; clicking tier 0 leaves
-                                // selectedMode as it is.
+                                // Neither tier handler touches selectedMode. Example: tier 0 with
+                                // mode 2, then tap tier 1, gives activeMode 1. Tapping tier 0
+                                // again brings back mode 2.
                                 selectedTier = 1
-                                // Tier 1 disables mode index 2, so a selection there is moved to
-                                // 1. Without this, the gold highlight would stay on a cell that
-                                // can no longer be clicked. Example: tier 0 with mode 2, then tap
-                                // tier 1, gives tier 1 with mode 1. Tapping tier 0 again does not
-                                // bring back mode 2.
-                                if (selectedMode == 2) selectedMode = 1
                             },
                         contentAlignment = Alignment.Center
                     ) {
@@ -251,14 +250,14 @@
                     // laid out with the same weight.
                     modes.forEachIndexed { index, mode ->
                         val isEnabled = !(selectedTier == 1 && index == 2)
-                        // The background checks only selectedMode, not isEnabled. It relies on the
-                        // reset at the tier-1 click to keep a disabled cell from being drawn gold.
+                        // The background checks activeMode, not isEnabled. activeMode is never 2
+                        // under tier 1, so a disabled cell is not drawn gold.
                         Box(
                             modifier = Modifier
                                 .weight(1f)
                                 .height(38.dp)
                                 .background(
-                                    if (selectedMode == index) FeidieThemeTokens.goldPrimary else FeidieThemeTokens.surfaceCardSubtle,
+                                    if (activeMode == index) FeidieThemeTokens.goldPrimary else FeidieThemeTokens.surfaceCardSubtle,
                                     FeidieThemeTokens.radiusDefault
                                 )
                                 .clickable(enabled = isEnabled) { selectedMode = index },
@@ -270,11 +269,25 @@
                             // selected.
                             Text(
                                 text = mode,
-                                color = if (!isEnabled) FeidieThemeTokens.textDim else if (selectedMode == index) Color(0xFF0C0D11) else FeidieThemeTokens.textIvory,
+                                color = if (!isEnabled) FeidieThemeTokens.textDim else if (activeMode == index) Color(0xFF0C0D11) else FeidieThemeTokens.textIvory,
                                 fontSize = 11.sp
                             )
                         }
                     }
+                }
+                // Explains the dimmed cell under tier 1, and the stand-in mode while a random pick
+                // is being held.
+                if (selectedTier == 1) {
+                    Spacer(Modifier.height(8.dp))
+                    Text(
+                        text = if (isRandomSuspended) {
+                            "经典音色不支持随机多版本，暂用快速克隆，切回精品音色后恢复"
+                        } else {
+                            "经典音色不支持随机多版本"
+                        },
+                        color = FeidieThemeTokens.textMuted,
+                        fontSize = 11.sp
+                    )
                 }
             }
 
